Binding a club filter item is hard to follow. One method mixes the selection state, the crest download and the identifiers that click handling relies on. The steps that prepare the check-mark animation are spelled out twice, once for selecting and once for deselecting, so the two can drift apart. The placeholder drawable is also fetched for clubs with no crest URL, where its size is never used. Separate these concerns and keep the animation setup in one place. What the user sees and what the click listener receives must stay exactly as today.

At present bind does three unrelated jobs in a row. It applies the selection to the item view and the check mark, decides how the crest is shown, and finally sets the tag and id on the item view plus the label tag on the crest. None of these needs anything from the others. Even so, the placeholder drawable is declared at the very top, and it is only used far below as the resize target of the Picasso request.

The second awkwardness is the check-mark animation. Both the scale-in in bind and the scale-out in onClick go through CustomAnimationsImpl_.getInstance_ and then start, with the same application instance, the same imageViewClubSelected and only a different animation resource. If someone changes how that animation is obtained, they have to remember both places, and missing one would make selecting and deselecting behave differently.

I want bind to read as a summary: apply the selection, apply the crest, then set the identifiers. So bindSelection takes the boolean and bindCrest takes the URL string. Passing plain values instead of the whole FilterItemVO makes it clear what each step depends on. It also means the URL is read once per bind, where today the getter is called twice in the condition and again for load.

For the animation, a private checkMarkAnimation takes the resource id and returns the AnimationSet. I considered having it call startAnimation as well, since both paths end up doing that. But onClick has to attach its listener between obtaining the set and running it, because the click is reported from that listener. A helper that also ran the set would need a listener parameter that is null for the scale-in, which is worse than leaving that final call to each caller. Merging everything into one show-or-hide method has the same problem.

Take an item whose URL is null. Today the placeholder drawable is fetched first, then the condition is false, the pending request on imageViewClub is cancelled and the placeholder resource is set; the fetched drawable is never read. Afterwards the same cancel and the same setImageResource happen, without the fetch. An empty string takes the same path, because the null and isEmpty checks keep their order. For a non-empty URL the drawable is still fetched just before the request is built, so resize gets the same intrinsic width and height, and the same placeholder and target follow.

For the animation, a selected item today passes R.anim.anim_scale_in_check_button to start and hands the result to startAnimation. With the helper the same resource reaches start and the same result is handed over. A tap on a selected item does likewise with R.anim.anim_scale_out_check_button, then attaches the listener to the returned set. An unselected item asks for no animation on bind, and a tap on it goes directly to recyclerViewClickListener.onClick, both as before.

Order deserves some care. Selection still comes first, then the crest, then the tag, id and label, so no view goes through a different sequence of states. The cancel in the branch without a URL has to stay, because it stops a download for an earlier item from landing on a recycled view. Both branches can share one Picasso reference obtained at the start of bindCrest, since each of them asks for it anyway. The comments about the resize target and the identifiers should travel with the code they explain, and since all the new methods are private, nothing outside the class has to change.

A test should pin down the outcomes rather than the new structure. Binding an item with a null or empty URL should cancel any pending request and show the placeholder, and binding one with a URL should start a request for exactly that string. The item view should carry getParentId as its id and the crest should carry the label as its tag. Finally, tapping a selected item should reach the listener only once the scale-out has ended, while tapping an unselected one should reach it immediately.

@@ -41,33 +41,8 @@
     }
 
     public void bind(FilterItemVO filterItemVO) {
-        // Fetched only for its intrinsic size, which becomes the resize target for the crest.
-        Drawable clubImage = ContextCompat.getDrawable(ElravexApplication_.getInstance(), R.drawable.ic_placeholder_team_small);
-        boolean selected = filterItemVO.isSelected();
-        // onClick later reads this selection state on the item view to choose its path.
-        itemView.setSelected(selected);
-        imageViewClubSelected.setSelected(selected);
-        imageViewClubSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        // The scale-in plays on every bind of a selected item, rebinds included.
-        if (selected) {
-            imageViewClubSelected.startAnimation(CustomAnimationsImpl_.getInstance_(ElravexApplication_.getInstance())
-                    .start(ElravexApplication_.getInstance(), imageViewClubSelected, R.anim.anim_scale_in_check_button));
-        }
-
-        // Without a URL no request is made, and the image view shows the placeholder.
-        if (filterItemVO.getUrlImage() != null && !filterItemVO.getUrlImage().isEmpty()) {
-            Picasso.with(ElravexApplication_.getInstance())
-                    .load(filterItemVO.getUrlImage())
-                    .resize(clubImage.getIntrinsicWidth(), clubImage.getIntrinsicHeight())
-                    .placeholder(R.drawable.ic_placeholder_team_small)
-                    .into(imageViewClub);
-        } else {
-            // Cancelling keeps a download started for an earlier item from replacing the
-            // placeholder on this recycled view.
-            Picasso.with(ElravexApplication_.getInstance()).cancelRequest(imageViewClub);
-            imageViewClub.setImageResource(R.drawable.ic_placeholder_team_small);
-        }
+        bindSelection(filterItemVO.isSelected());
+        bindCrest(filterItemVO.getUrlImage());
 
         // The clicked view passed to the listener is this item view, so its id carries
         // getParentId; the crest's tag holds the label.
@@ -76,14 +51,50 @@
         imageViewClub.setTag(filterItemVO.getLabel());
     }
 
+    private void bindSelection(boolean selected) {
+        // onClick later reads this selection state on the item view to choose its path.
+        itemView.setSelected(selected);
+        imageViewClubSelected.setSelected(selected);
+        imageViewClubSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The scale-in plays on every bind of a selected item, rebinds included.
+        if (selected) {
+            imageViewClubSelected.startAnimation(checkMarkAnimation(R.anim.anim_scale_in_check_button));
+        }
+    }
+
+    private void bindCrest(String urlImage) {
+        Picasso picasso = Picasso.with(ElravexApplication_.getInstance());
+
+        // Without a URL no request is made, and the image view shows the placeholder.
+        if (urlImage != null && !urlImage.isEmpty()) {
+            // Fetched only for its intrinsic size, which becomes the resize target for the crest.
+            Drawable clubImage = ContextCompat.getDrawable(ElravexApplication_.getInstance(), R.drawable.ic_placeholder_team_small);
+            picasso.load(urlImage)
+                    .resize(clubImage.getIntrinsicWidth(), clubImage.getIntrinsicHeight())
+                    .placeholder(R.drawable.ic_placeholder_team_small)
+                    .into(imageViewClub);
+        } else {
+            // Cancelling keeps a download started for an earlier item from replacing the
+            // placeholder on this recycled view.
+            picasso.cancelRequest(imageViewClub);
+            imageViewClub.setImageResource(R.drawable.ic_placeholder_team_small);
+        }
+    }
+
+    // The caller passes the returned set to startAnimation, after attaching any listener.
+    private AnimationSet checkMarkAnimation(int animationResId) {
+        return CustomAnimationsImpl_.getInstance_(ElravexApplication_.getInstance())
+                .start(ElravexApplication_.getInstance(), imageViewClubSelected, animationResId);
+    }
+
     @Override
     public void onClick(final View view) {
         // The choice uses the view's selected state set in bind, not the item object.
         if (!view.isSelected()) {
             recyclerViewClickListener.onClick(view, getAdapterPosition());
         } else {
-            AnimationSet animationSet = CustomAnimationsImpl_.getInstance_(ElravexApplication_.getInstance())
-                    .start(ElravexApplication_.getInstance(), imageViewClubSelected, R.anim.anim_scale_out_check_button);
+            AnimationSet animationSet = checkMarkAnimation(R.anim.anim_scale_out_check_button);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
